Replacing the source array of an adapter makes its size drop and come back. Going from a source with two items to one with three, where every item gets a result, size reports 2, then 0, then 3, and the empty flag turns true and false again, although the adapter is never meant to be empty. Anything observing either property reacts to a state that does not exist. A source replacement should move size directly from the old count to the new one, and empty should change only if the outcome differs. Later edits to a source must keep updating size as they do now.

The cause is in how setUp and the observer callbacks share the size refresh. setUp calls setSource with notify true, and as the comment there says, that runs handleRemoveItems for the whole old source and then handleAddItems for the whole new one. Both calls arrive through removedItems and addedItems, and each of those calls setSize right after its handler. So the refresh after the removal copies the size of a half-swapped result array, and that value is published before the new items are in. Since size changes recompute the empty flag, the false value spreads to empty as well.

Take a subclass that produces one result per item, with a two-item source replaced by a three-item one. Today the removal leaves zero results, so size goes to 0 and empty to true; the addition then takes size to 3 and empty to false; the last setSize in setUp finds 3 again. With the change, both callbacks skip their refresh while setUp is running, and the single refresh at the end takes size from 2 to 3. Empty stays false throughout. If the source becomes null instead, I expect only the removal to run, and size goes from 2 to 0 once, with empty turning true because it really is.

This matters because callers act on these properties. The pro table manager checks isEmpty on such adapters before taking the first object of the result array, and the options table's strike row code refers to the size property by name, probably to react to its changes. A listener that redraws or moves a selection on empty would do so for nothing on every swap.

I considered passing false for notify, but then the subclass handlers would not hear about the swap and the result array would keep its old contents. Dropping the refresh from the callbacks altogether is no good either, because edits to a source that is already set reach size only through them. What is needed is to tell the two situations apart, and setUp is the place that knows. So the callbacks go through a refresh that does nothing while a setup is in progress, and setUp does the refresh itself when it finishes.

I track that with a count instead of a boolean. A listener on the result array can call setSourceArray while a handler is still filling it, which would start a second setUp inside the first. A boolean cleared by the inner call would let the outer one publish intermediate sizes again. With a count, only the outermost setUp refreshes. The price is that code in such a nested call sees the old size until the outer swap ends.

Exceptions need care as well. If a handler throws and the count is never lowered, size would stay frozen for the adapter's remaining life. The decrement therefore sits in a finally block, and so does the refresh: today a successful removal followed by a failing addition still leaves size updated by the removal, and skipping the refresh would lose that. The exception still travels on to the caller.

Two effects are worth knowing. Someone reading size from a listener on the result array in the middle of the addition gets the old count where they get 0 today; neither matches the array at that moment. And swapping in a source that yields the same count no longer moves size away and back, so code that relies on size events to notice a swap would miss it. The result array is the right thing to watch for that, but the observers of size should be checked for it.

A test should record the values of size and empty across a swap from two to three items and expect only 3 for size and nothing for empty. It should also cover a swap to null, an item added to and removed from the source after a swap, a source set from within a result array listener, and a handler that throws once, after which later source edits must still update size.

@@ -1,10 +1,11 @@
 /*
  * Keeps a derived result array in step with a source array that subclasses translate through
  * handleAddItems and handleRemoveItems. Setting the source array reruns setUp, which hands every
- * item of the old source to handleRemoveItems and every item of the new one to handleAddItems.
- * Later edits to the source reach the same handlers through the observer callback, and each
- * handler call is followed by a size refresh. Size changes in turn recompute the empty flag. The
- * callbacks and listeners reach the adapter only through a weak reference.
+ * item of the old source to handleRemoveItems and every item of the new one to handleAddItems,
+ * and refreshes size once after both. Later edits to the source reach the same handlers through
+ * the observer callback, and each of those handler calls is followed by its own size refresh.
+ * Size changes in turn recompute the empty flag. The callbacks and listeners reach the adapter
+ * only through a weak reference.
  */
 package com.cylania.boule.util;
 
@@ -45,8 +46,21 @@
 
 	protected final BouleArrayObserver<S> sourceArrayObserver;
 
-	private void setSize() {
-		setSize(resultArray.size());
+	/**
+	 * Number of setUp calls in progress. It is a count rather than a flag because a listener on the
+	 * result array can set another source array while the first one is still being handed over.
+	 */
+	private int setUpDepth;
+
+	/**
+	 * Copies the result array's size into the size property, except while setUp is swapping sources:
+	 * the result array is then only partly converted, and the outermost setUp refreshes size when it
+	 * is done.
+	 */
+	private void refreshSize() {
+		if (setUpDepth == 0) {
+			setSize(resultArray.size());
+		}
 	}
 
 	private void setSize(int size) {
@@ -61,15 +75,15 @@
 				NullableUtil.ifPresent(weakThis.get(), self -> {
 					self.handleAddItems(items, startIndex, endIndex);
 					// Runs after the subclass handler so size reflects the result array as the
-					// handler left it.
-					self.setSize();
+					// handler left it. During setUp the refresh waits until the swap is complete.
+					self.refreshSize();
 				});
 			}
 			@Override
 			public void removedItems(List<S> items, int startIndex, int endIndex) {
 				NullableUtil.ifPresent(weakThis.get(), self -> {
 					self.handleRemoveItems(items, startIndex, endIndex);
-					self.setSize();
+					self.refreshSize();
 				});
 			}
 		});
@@ -115,10 +129,17 @@
 
 	protected void setUp() {
 		BouleArray<S> sourceArray = getSourceArray();
-		// With notify true, replacing a 2-item source with a 3-item one calls
-		// handleRemoveItems(old, 0, 2) and then handleAddItems(new, 0, 3).
-		sourceArrayObserver.setSource(sourceArray, true);
-		setSize();
+		setUpDepth++;
+		try {
+			// With notify true, replacing a 2-item source with a 3-item one calls
+			// handleRemoveItems(old, 0, 2) and then handleAddItems(new, 0, 3). Size is refreshed
+			// only after both, so it never reports the emptied result array in between.
+			sourceArrayObserver.setSource(sourceArray, true);
+		} finally {
+			// Also reached when a handler throws, so size still follows the result array.
+			setUpDepth--;
+			refreshSize();
+		}
 	}
 
 	public int size() {
